Simplify how the playback speed menu keeps track of its choices. Today the speeds with their labels live in one list and the menu's text views in another. The two belong together only by position, so inserting or reordering a speed in one place can quietly highlight the wrong row. Refreshing the controls also means passing both lists along every time. Each menu entry should carry its own speed, label and view, so nothing relies on matching indexes. What users see must not change: same speeds, same order, same button text, same highlighting, same menu size.

The speed menu is described twice in `bindVideoControls`. `options` is a list of pairs, each a speed and its text, and `speedOptionViews` is a list of text views produced by mapping over `options`. After that, apart from its click listener and its label, nothing ties a view to the speed it sets except its position. The comment above `options` admits as much: it says `updateControls` depends on that index match. A rule that has to be stated in a comment, and is relied on in a different function, is one I would rather have the types carry.

The dependency shows up in `updateControls`. It walks `speedOptionViews` with `forEachIndexed` and reads `options[index].first` to decide whether each view is selected. It also searches `options` a second time, with `firstOrNull`, to find the text for the speed button. So one question, which entry matches the current speed, is answered in two different ways a few lines apart, once by value and once by value through an index. Both answers agree today, because the two lists are built together.

Nothing is broken for a user at present, and I want to be plain about that. The weakness is in what the signature allows. `updateControls` accepts any `List<Pair<Float, String>>` beside any `List<TextView>`, and a caller that filtered, sorted or extended only one of them would still compile. A longer view list would run past the end of `options`, and a reordered one would highlight a row whose text disagrees with the speed. Neither mistake is caught before it is on screen.

The fix is to let one small object hold the three things that describe an entry: the speed, the text and the view. I make it a private class, `VideoSpeedRow`, placed just above `updateControls`, where the values are consumed. The mapping that creates the views then returns rows instead of bare views, and everything downstream takes that single list. Once the view and its speed travel together, there is no index left to keep aligned and no comment needed to warn about it.

I considered a `Triple`, or nesting the existing pair inside another pair, since the file already uses `to` for the speeds. That would remove the index too, but `updateControls` would then read `first`, `second` and `third`, which is harder to follow than the code it replaces. Zipping the two lists inside `updateControls` is smaller still, yet it only hides the positional match and silently drops entries when the lengths differ. Storing the speed in the view's tag loses the static type. A named class is the clearest of these.

The literal list of speeds moves down to the point where the rows are built. It no longer needs a name of its own, because once the rows exist they answer every question that `options` answered. Its order still matters, since the views are added to `videoSpeedOptions` in that order, so the comment there now says that the list runs from fastest to slowest and that this is the order in the menu. The pairs themselves, from `2f to "2×"` down to `0.5f to "0.5×"`, keep their values and their sequence.

Two other spots use the old lists when the menu opens. One resets `minHeight` on every view to `rowHeight`, and it now reaches the view through the row. The other multiplies `rowHeight` by `options.size` to get the height of the floating panel, and it now uses the number of rows. There are six pairs and one row per pair, so with a `rowHeight` of 132 the product is 792 both before and after, and the cap applied on the following line receives the same number.

Both calls to `updateControls` shrink from five arguments to four. The one inside the player listener is currently spread over several lines to fit, and it becomes a single line that reads the same as the first call made right after the listener is attached. I do not wrap the two in a helper. With four arguments each is short enough that another local function would only add a name to look up, and the moments at which a refresh happens remain exactly those two.

Inside `updateControls` I look up the matching row once and use it for both the label and the highlight. Take a speed of 1.5. At present `speed == 1f` is false, the search over `options` returns "1.5×" for the button, and the loop marks the view at index 1 because `options[1].first` equals 1.5. With the new lines `currentRow` is the 1.5 row, the button takes its text, "1.5×", and that same row is the only one selected and coloured.

The two special cases need care. At a speed of 1, the present code shows "倍速" on the button while still highlighting the "1×" entry; the new condition checks `currentRow.speed == 1f` to give the default label, and the row is still selected. At a speed such as 1.75, which no entry offers, the search gives null, and the present fallback is "倍速" with every row white. The new lines treat a null `currentRow` the same way for the label, and no row is identical to null, so none is highlighted.

Comparing rows with `===` rather than comparing speeds again is safe because the six speeds are all different, so at most one row can match any value. If somebody later listed the same speed twice, the present code would highlight both entries and the new code only the first. I think that is acceptable, arguably better, since a duplicated entry would be a mistake in the list anyway, but it is the one spot where the two forms could ever part ways.

A test should pin down what the user sees rather than the new class. For each of the six speeds it should set the playback parameter, then check that exactly one entry is selected, that its text belongs to that speed, and that the button shows the same text, or "倍速" at 1. A further case at 1.75 should expect "倍速" and no selected entry. Checking the entries' texts from top to bottom would guard the order. Whether such a test can drive these views directly still has to be checked.

@@ -137,16 +137,6 @@
 ): () -> Unit {
     val playPauseButton = binding.playerView.findViewById<ImageButton>(R.id.stewardPlayPause)
     val speedButton = binding.playerView.findViewById<TextView>(R.id.stewardPlaybackSpeed)
-    // Options run from fastest to slowest, and speedOptionViews is built in the same order;
-    // updateControls depends on that index match.
-    val options = listOf(
-        2f to "2×",
-        1.5f to "1.5×",
-        1.25f to "1.25×",
-        1f to "1×",
-        0.75f to "0.75×",
-        0.5f to "0.5×",
-    )
     // menuVisible and panelHiddenOffset are shared by the open handler and closeSpeedMenu;
     // panelHiddenOffset is the translationX that puts the panel fully past the right edge.
     var menuVisible = false
@@ -184,10 +174,18 @@
         ?.addCallback(lifecycleOwner, back)
     binding.videoSpeedDismiss.setOnClickListener { closeSpeedMenu(animate = true) }
 
-    // Each row is added to videoSpeedOptions with weight 1 so the rows share the panel height; a
-    // tap sets the speed, and the resulting parameter event refreshes the labels.
-    val speedOptionViews = options.map { (speed, text) ->
-        speedButton.context.label(text, 16f, Color.WHITE).apply {
+    // The speeds run from fastest to slowest, which is also their order in the menu. Each row is
+    // added to videoSpeedOptions with weight 1 so the rows share the panel height; a tap sets the
+    // speed, and the resulting parameter event refreshes the labels.
+    val speedRows = listOf(
+        2f to "2×",
+        1.5f to "1.5×",
+        1.25f to "1.25×",
+        1f to "1×",
+        0.75f to "0.75×",
+        0.5f to "0.5×",
+    ).map { (speed, text) ->
+        val view = speedButton.context.label(text, 16f, Color.WHITE).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             minHeight = context.dp(32)
             setPaddingRelative(context.dp(24), 0, context.dp(12), 0)
@@ -204,6 +202,7 @@
                 ),
             )
         }
+        VideoSpeedRow(speed, text, view)
     }
     // From ENDED, play first seeks to the default position so the clip restarts, and from IDLE,
     // for example after an error, it prepares first.
@@ -250,7 +249,7 @@
         }
         // Row heights are reset on every open because the layout mode can change between opens.
         val rowHeight = context.dp(if (portraitFullscreenMenu) 44 else 32)
-        speedOptionViews.forEach { it.minHeight = rowHeight }
+        speedRows.forEach { it.view.minHeight = rowHeight }
         val bottomSpacing = context.dp(12)
         // For example, with 6 rows of 132, padding 24, a root 1920 tall, a margin of 400 and
         // spacing of 36, the cap is 1484, so the height stays 816; the other layout uses a
@@ -258,7 +257,7 @@
         val portraitPadding = binding.videoSpeedOptions.paddingTop +
             binding.videoSpeedOptions.paddingBottom
         val panelHeight = if (portraitFullscreenMenu) {
-            (portraitPadding + rowHeight * options.size)
+            (portraitPadding + rowHeight * speedRows.size)
                 .coerceAtMost(root.height - verticalMargin - bottomSpacing)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -300,18 +299,12 @@
                     Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
                 )
             ) {
-                updateControls(
-                    playPauseButton,
-                    player,
-                    speedButton,
-                    options,
-                    speedOptionViews,
-                )
+                updateControls(playPauseButton, player, speedButton, speedRows)
             }
         }
     })
     // This first call makes the controls match the player before any event arrives.
-    updateControls(playPauseButton, player, speedButton, options, speedOptionViews)
+    updateControls(playPauseButton, player, speedButton, speedRows)
     return { closeSpeedMenu(animate = false) }
 }
 
@@ -417,13 +410,21 @@
     get() = playWhenReady && playbackState != Player.STATE_ENDED &&
         playbackState != Player.STATE_IDLE
 
+/**
+ * One entry of the speed menu: the speed it sets, the text that names it and the view showing it.
+ */
+private class VideoSpeedRow(
+    val speed: Float,
+    val text: String,
+    val view: TextView,
+)
+
 @SuppressLint("SetTextI18n")
 private fun updateControls(
     playPauseButton: ImageButton,
     player: Player,
     speedButton: TextView,
-    options: List<Pair<Float, String>>,
-    speedOptionViews: List<TextView>,
+    speedRows: List<VideoSpeedRow>,
 ) {
     val shouldPause = player.shouldPause
     playPauseButton.setImageResource(
@@ -433,17 +434,18 @@
     // button will take.
     playPauseButton.contentDescription = if (shouldPause) "暂停" else "播放"
     val speed = player.playbackParameters.speed
-    // At 1×, or at a speed that is not one of the options, the default label shows; otherwise the
-    // option's text does.
-    speedButton.text = if (speed == 1f) {
+    val currentRow = speedRows.firstOrNull { it.speed == speed }
+    // At 1×, or at a speed that has no row, the default label shows; otherwise the row's text
+    // does.
+    speedButton.text = if (currentRow == null || currentRow.speed == 1f) {
         "倍速"
     } else {
-        options.firstOrNull { it.first == speed }?.second ?: "倍速"
+        currentRow.text
     }
     // The row matching the current speed is marked selected and drawn in the highlight colour, and
     // every other row is drawn white.
-    speedOptionViews.forEachIndexed { index, textView ->
-        textView.isSelected = options[index].first == speed
-        textView.setTextColor(if (textView.isSelected) 0xFFFF6A1F.toInt() else Color.WHITE)
+    speedRows.forEach { row ->
+        row.view.isSelected = row === currentRow
+        row.view.setTextColor(if (row.view.isSelected) 0xFFFF6A1F.toInt() else Color.WHITE)
     }
 }
